The receipt prints empty information when a caller-supplied field has no content. The custom label/value row still appears with a blank label or blank value, and the footer reads "Kode Verifikasi: " with nothing after it. Both look broken on a document meant as proof of payment.

The detail section emits the caller's row with ReceiptDetailsKt.BrandHeader(this.label, this.value, composer, 0) every time, whatever the two strings hold. Two rows later, after Keterangan, the Catatan row is gated on n6.l_2.i0(bill.getCatatan()) and wrapped in b0/p(false) groups. In the footer, codeText is "Kode Verifikasi: ".concat(this.verificationCode), so the code is appended exactly as passed in. The screen is built positionally from a payment flow that supplies these strings. When a payment has no method or code, nothing stops an empty row or a dangling label from being drawn.

For the label row I follow the Catatan pattern already in this block. The row is emitted only when n6.l_2.i0 is false for both label and value. Each path gets its own b0 key closed by p(false), so the group structure stays stable when the row toggles between compositions. Using the same n6.l_2.i0 test as Catatan and as the merchant-name fallback keeps one rule for "nothing to show" across the receipt.

I do not drop the verification line. That would mean wrapping the whole code row node, icon included, in conditional groups. A fixed line saying the receipt was verified is better kept, with a "-" placeholder in place of the missing code.

Assume n6.l_2.i0 flags an empty string, which its use for the merchant fallback probably implies. With label "Metode" and value "", the receipt today shows a "Metode" row with no value; afterwards that row is absent. With verificationCode "", the footer today reads "Kode Verifikasi: " and afterwards reads "Kode Verifikasi: -". A normal label, value and code render exactly as before, and the three fixed detail rows plus Keterangan keep their order. The comment claiming the rows above Catatan are always emitted becomes false, and so does the one saying the code is appended as is, so both need rewording. A test should pin down both the hidden row and the placeholder, and show that a non-empty code is still printed unchanged.

@@ -239,10 +239,20 @@
          ReceiptDetailsKt.BrandHeader("No. Kuitansi", this.receiptNumber, composer, 6);
          ReceiptDetailsKt.BrandHeader("No. Invoice", this.invoiceNumber, composer, 6);
          ReceiptDetailsKt.BrandHeader("Tanggal", this.date, composer, 6);
-         ReceiptDetailsKt.BrandHeader(this.label, this.value, composer, 0);
+         // The caller's row is added only when n6.l_2.i0 is false for both label and value, with
+         // separate group keys for the shown and hidden paths as for the notes row below.
+         if (!n6.l_2.i0(this.label) && !n6.l_2.i0(this.value)) {
+            composer.b0(1_279_090_311);
+            ReceiptDetailsKt.BrandHeader(this.label, this.value, composer, 0);
+            composer.p(false);
+         } else {
+            composer.b0(1_279_171_846);
+            composer.p(false);
+         }
+
          ReceiptDetailsKt.BrandHeader("Keterangan", bill.getJudul(), composer, 6);
-         // The notes row is added only when n6.l_2.i0 is false for getCatatan. The five rows above
-         // are always emitted, whatever their values.
+         // The notes row is added only when n6.l_2.i0 is false for getCatatan. The four fixed rows
+         // above are always emitted, whatever their values.
          if (!n6.l_2.i0(bill.getCatatan())) {
             composer.b0(1_279_248_154);
             ReceiptDetailsKt.BrandHeader("Catatan", bill.getCatatan(), composer, 6);
@@ -380,9 +390,10 @@
          long verifiedTint = FormatUtilsKt.colorAccent();
          t0.x5_2.b(verifiedIcon, null, w.a2_2.m(modifier, dp14), verifiedTint, composer, 432, 0);
          w.c_2.d(w.a2_2.q(modifier, dp6), composer);
-         // verificationCode is appended as is after "Kode Verifikasi: " and drawn at size 11 with
-         // labelWeight.
-         String codeText = "Kode Verifikasi: ".concat(this.verificationCode);
+         // verificationCode is appended after "Kode Verifikasi: ", or "-" when n6.l_2.i0 is true
+         // for it, and drawn at size 11 with labelWeight.
+         String code = this.verificationCode;
+         String codeText = "Kode Verifikasi: ".concat(n6.l_2.i0(code) ? "-" : code);
          long codeSize = h6.a_2.v(11);
          jb.b(codeText, null, FormatUtilsKt.colorTextPrimary(), codeSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1_597_440, 0, 262_058);
          // These two closes end the code row and then the footer column; dropping either one
